The night-mode window check is hard to follow. It compares times through a helper whose argument order reads backwards, it has an empty branch, and it splits the stored start and end strings in two separate copies. Rewrite the check as a plain comparison of times of day so it is easier to trust and maintain. Every current result, including errors on malformed times, must stay the same.

Today `isEffectiveTime` works in hour and minute pairs. It splits `mStartTime` and `mEndTime` on ':' in two near-identical blocks. It then answers "is now inside the window" through `isBigger(n, m, x, y)`, which returns true when x:y is later than n:m. Because the later time comes second, `isBigger(curHour, curMinute, startHour, startMinute)` actually means "start is later than now", which is the opposite of how it reads. On top of that, the same-day branch has an empty `else if` body, and the result is built by starting at true and clearing it. The logic is correct, but a reader has to rebuild the truth table to be sure of it.

The underlying rule is simple once each time becomes minutes since midnight. When end is later than start, the window is a same-day range and now is inside when current >= start && current < end. When end is earlier than start, the window wraps past midnight and now is inside when current >= start || current < end. When they are equal, the window is empty. I checked each branch against the existing code. In the same-day case, the old code clears the flag when start is later than now, keeps it when end is later than now, and clears it otherwise, so the inside set is [start, end). In the wrapping case it clears only when now is before start and not before end, so the outside set is [end, start). The new expressions match both exactly. A small static helper that turns an "hour:minute" string into minutes removes the duplicated split. Once nothing calls `isBigger`, I drop it, since it is private. I keep the listeners' own parsing, because they need the hour and minute separately to seed the picker.

Take a 22:00 to 06:00 window. With the clock at 03:00 the old code finds end not later than start, the times not equal, start later than now, and end also later than now, so the flag stays true. The new code gets start 1320, end 360 and current 180; start > end and 180 < 360, so it returns true. At 12:00 the old code clears the flag, and the new code sees 720 neither >= 1320 nor < 360 and returns false. For 08:00 to 20:00 at exactly 20:00, the old code falls to the final else and returns false. The new code gets current 1200 and end 1200, and 1200 < 1200 fails, so it also returns false.

Error behaviour stays as it is. The start string is still parsed before the end string with `Integer.valueOf`. Unpadded hours such as "7:05" and padded ones such as "07:05" both parse as before. A malformed value still throws NumberFormatException or an index error, as the field comment warns. I rewrite the comments inside the method to describe the minute comparison rather than the removed branches, keeping the same worked examples. The method's signature and the `public final` modifier stay the same, so `reStart` and the preference listeners are unaffected.

A test should pin down the boundaries: the start minute is inside, the end minute is outside, equal start and end is always outside, and in a wrapping window both late evening and early morning count as inside while midday does not.

@@ -51,62 +51,32 @@
      */
     public boolean mNightModeRegular = false;
 
-    // True when the time x:y is later than n:m.
-    private static boolean isBigger(int n, int m, int x, int y) {
-        // Hours are compared first and minutes only decide when the hours match, so equal times
-        // give false.
-        if (x > n) {
-            return true;
-        } else if (n == x) {
-            if (y > m) {
-                return true;
-            }
-        }
-        return false;
+    // Minutes since midnight for an "hour:minute" string.
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
     }
 
     // True when the current time lies inside the scheduled night mode period.
     public final boolean isEffectiveTime() {
-        // Starts true and is cleared on each branch that puts the clock outside the window, so the
-        // window includes its start minute and excludes its end minute.
-        boolean effect = true;
         Calendar calendar = Calendar.getInstance();
-
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = calendar.get(Calendar.MINUTE);
-
-        String[] start = mStartTime.split(":");
-        int startHour = Integer.valueOf(start[0]);
-        int startMinute = Integer.valueOf(start[1]);
-
-        String[] end = mEndTime.split(":");
-        int endHour = Integer.valueOf(end[0]);
-        int endMinute = Integer.valueOf(end[1]);
-
-        // End later than start gives a same-day window. For 08:00 to 20:00, 07:30 is cleared by
-        // the first test, 12:00 passes the second test and stays true, and 20:00 falls to the else
-        // and is cleared.
-        if (isBigger(startHour, startMinute, endHour, endMinute)) {
-            if (isBigger(curHour, curMinute, startHour, startMinute)) {
-                effect = false;
-            } else if (isBigger(curHour, curMinute, endHour, endMinute)) {
-            } else {
-                effect = false;
-            }
-        } else {
-            // Equal start and end means an empty window. Otherwise the window wraps past midnight,
-            // and only times from the end up to just before the start are outside: for 22:00 to
-            // 06:00, 12:00 is cleared while 23:15 and 03:00 stay true.
-            if (startHour == endHour && startMinute == endMinute) {
-                effect = false;
-            } else {
-                if (isBigger(curHour, curMinute, startHour, startMinute) &&
-                        !isBigger(curHour, curMinute, endHour, endMinute)) {
-                    effect = false;
-                }
-            }
-        }
-        return effect;
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = toMinuteOfDay(mStartTime);
+        int end = toMinuteOfDay(mEndTime);
+
+        // The window includes its start minute and excludes its end minute. End later than start
+        // gives a same-day window: for 08:00 to 20:00, 07:30 and 20:00 are outside and 12:00 is
+        // inside.
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // Equal start and end means an empty window. Otherwise the window wraps past midnight, and
+        // only times from the end up to just before the start are outside: for 22:00 to 06:00,
+        // 12:00 is outside while 23:15 and 03:00 are inside.
+        if (start > end) {
+            return current >= start || current < end;
+        }
+        return false;
     }
 
     @Override
